When `tap()` fails, its message often doesn't help. "is not shown" does not say whether the view itself is hidden, something around it is, or it sits in no window at all. The size and position failures never give the window's size. Worse, tapping a view whose id came from `View.generateViewId` throws `Resources.NotFoundException`, even when the view is perfectly tappable. Each failure should name the view and say what stopped the finger, and working out a view's name must never break a tap. What counts as a failed tap should stay the same.

`tap()` works out `name` before it checks anything, by calling `resources.getResourceEntryName(id)` whenever `id > 0`. That condition only separates views with an id from views without one. It does not show that the id belongs to a resource. Ids from `View.generateViewId` are positive too, but they have no entry name, so the lookup throws `Resources.NotFoundException`. Because the name is computed on every tap and not just on failing ones, a visible, clickable view built in code cannot be tapped at all, and the exception is about resources instead of the finger.

The second weakness is the `isShown` check. `isShown` is false in several quite different situations: the view is `GONE` or `INVISIBLE`, one of its ancestors is, or the chain of parents ends without reaching a window. All of them give the same text, "$name is not shown". In a layout with nested containers, the developer then has to walk up the hierarchy in a debugger to find the one that is hidden. The view tree already holds the answer at the moment of failure, so the message can state it.

I put the naming in a private `describe()` that keeps today's result wherever it works: the resource entry name for a resource id, and the class's simple name for a view without an id. Only when the lookup throws does it fall back to the class name plus the numeric id. I prefer catching `Resources.NotFoundException` to testing the id's range, since the range of generated ids is a framework detail and the exception is exactly the answer to the question being asked. The catch is limited to that type, so any other failure still surfaces. An anonymous `View` subclass has an empty `simpleName`, which would leave the message without a subject, so in that case I use the full class name.

For the hidden case, `whyNotShown()` climbs from the view through its parents while each one is `VISIBLE`, which follows the same path as `isShown`. It stops at the first view that is not visible and reports it. If it runs out of parents first, the tree is detached, and it names the topmost view it reached. It is called only after `isShown` has returned false, so running out of `View` parents there cannot mean a healthy window root.

Take a visible `TextView` whose generated id is 1. Under the present lines, `getResourceEntryName(1)` throws and the tap never happens. With the new lines, the name is "TextView with id 1" and the tap goes on to the same checks as any other view. Now take a button with the resource name `save` inside a container named `panel` that is `GONE`. Today the message is "save is not shown"; it becomes "save is not shown: panel around it is GONE". If `save` itself is `INVISIBLE`, the ending is "it is INVISIBLE".

The two geometry failures lack the other half of the comparison. A centre at (160.0, 612.0) means little until one knows that the window is 320x470 px, so that message now ends with the window's size. The "shows nothing" message gets the size as well, because a 0x0 view in a 0x0 window points to a window that was never laid out, whereas a 0x0 view in a normal window points to the view's own layout. For this I read `rootView` a few lines earlier, still after `settleLayout()`, so the touch goes to the same window.

The conditions themselves stay as they are: `!isShown`, the minimum of 2 px and the window bounds all decide as before. The beginnings of the three messages also stay the same and the new details follow, apart from the "shows nothing" text, where the window's size goes inside the parentheses. A test that compares a whole message for equality would need updating, which still has to be checked, though one that looks for "is not shown" keeps working.

Tests should pin down that a visible view with a generated id receives its click, and that the failure text is right for a hidden view, a hidden ancestor and a detached view. The detached case should be tried both for a view without any parent, where the view names itself, and for a child of a detached container, where the container is named. `tap()`'s comment should also mention what its failures now say.

@@ -1,5 +1,6 @@
 package com.draraZo
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -41,23 +42,26 @@
  * The tests' finger: brings the view onto the screen (its scroll containers scroll to it), then
  * touches its centre, ACTION_DOWN and ACTION_UP at that point dispatched to its window, which hands
  * the touch on in Android's own order. Fails when the view isn't shown, shows nothing or lies off
- * its window.
+ * its window, and says what stopped it: the view that hides this one, or the sizes that don't fit.
  */
 fun View.tap() {
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
     settleLayout()
-    val name = if (id > 0) resources.getResourceEntryName(id) else javaClass.simpleName
-    if (!isShown) fail("$name is not shown")
+    val name = describe()
+    if (!isShown) fail("$name is not shown: ${whyNotShown()}")
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     looper.idle()
     settleLayout()
-    if (width < 2 || height < 2) fail("$name shows nothing (${width}x$height px)")
+    val window = rootView
+    val windowSize = "${window.width}x${window.height} px"
+    if (width < 2 || height < 2) fail("$name shows nothing (${width}x$height px in a window of $windowSize)")
     val at = IntArray(2).also(::getLocationInWindow)
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
-    val window = rootView
-    if (x < 0 || y < 0 || x >= window.width || y >= window.height) fail("$name lies off its window at ($x, $y)")
+    if (x < 0 || y < 0 || x >= window.width || y >= window.height) {
+        fail("$name lies off its window at ($x, $y), the window is $windowSize")
+    }
     val down = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -65,6 +69,33 @@
         event.recycle()
     }
     looper.idle()
+}
+
+/**
+ * The view as the finger's failures name it: by its id's resource name, or by its class when it has
+ * no id or one that names no resource (View.generateViewId's).
+ */
+private fun View.describe(): String {
+    val type = javaClass.simpleName.ifEmpty { javaClass.name }
+    if (id <= 0) return type
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "$type with id $id"
+    }
+}
+
+/**
+ * Why isShown is false for this view: the nearest view from it upwards that isn't visible, or, when
+ * all of them are, the topmost one, which no window holds.
+ */
+private fun View.whyNotShown(): String {
+    var view = this
+    while (view.visibility == View.VISIBLE) {
+        view = view.parent as? View ?: return "it is in no window, ${view.describe()} has no parent"
+    }
+    val state = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (view === this) "it is $state" else "${view.describe()} around it is $state"
 }
 
 /**
